The test base can only send vertical gestures. Its drag helper always touches at a fixed x and moves only along y, which serves list scrolling and pull-to-refresh but not horizontal gestures such as paging between tabs or swiping a banner. A test that needs a sideways swipe today has to build and dispatch its own touch events, duplicating the event sequence and its reasoning about interception. The base should offer a horizontal swipe and a drag between two arbitrary points, sharing the same event sequence. Existing vertical drags must behave exactly as now.

The current drag helper takes a view and two y values. It records one uptime and dispatches four MotionEvents in a loop: a down, two moves and an up. The x coordinate is the literal 100 in every event. The y coordinate is chosen inline with a nested conditional on the step number: y1 for step 0, the midpoint for step 1, and y2 for step 2. The loop comment spells this out. With y1=200 and y2=600 the moves land at 400 and 600, so the drag covers 400 pixels, and the first move gives a parent the chance to intercept.

Because x is hard-wired, the helper can only express vertical gestures. One test scrolls a list with drag(list, 200, 600) and drag(list, 600, 200). Nothing in the base can move a finger sideways, so any horizontal test would have to copy the loop and change which coordinate varies. I want the event sequence written once, with both axes as parameters.

I will make the general form a second drag overload that takes a start point and an end point: x1, y1, x2, y2. It keeps the existing body: one timestamp, the same four actions in the same order, each dispatched straight to the view. The only difference is that x is interpolated the same way as y. To avoid writing the nested conditional twice, I will move it into a small private static helper. Given a step number and the two ends of one axis, it returns the start, the midpoint or the end. Applying it to x and to y gives each event its point.

The existing three-argument drag stays with the same signature and becomes a one-line delegation: drag(view, 100, y1, 100, y2). Then x is 100 at every step, because the start, the midpoint of 100 and 100, and the end are all 100. The events it sends are identical to today's, so the scroll test keeps getting what it gets now. Its calls pass int literals and int conditionals. The one overload has two parameters after the view and the other has four, so no call can be ambiguous, and the ints still widen to float as before.

For horizontal gestures I will add swipe(view, x1, x2). It delegates to the general drag with y fixed at 100, mirroring the vertical helper's fixed x of 100. The name matches what a test author would reach for when paging a tab strip or a banner, and it reads differently from drag at the call site, which makes the direction obvious.

I considered replacing the three-argument drag outright with the four-point form. That would force every existing vertical call to spell out x=100, for no gain, and callers already depend on the current signature. I also considered a boolean or an enum for direction on the existing helper. Two coordinates per axis is simpler and also covers diagonal drags, should a map or a zoomable image ever need one.

Taking a worked example: swipe(pager, 600, 100) now produces a down at (600, 100), a move to (350, 100), a move to (100, 100) and an up at (100, 100). That is a 500-pixel leftward swipe in the same four-event shape as the vertical drag. drag(list, 200, 600) produces down at (100, 200), moves to (100, 400) and (100, 600), and up at (100, 600), exactly as before. Odd sums still give fractional midpoints because the arithmetic is float. For example, 200 and 601 give 400.5, as the present y expression already does.

Timing is deliberately left alone. All four events still share the single timestamp t, as today. Changing that would alter velocities for any view that measures them, and it would change what the existing vertical test sees. Likewise neither drag nor swipe settles afterwards. The header comment at the top of the class says start and click end with settle. I will extend it to say that the gesture helpers do not, so callers settle themselves after a gesture that sends requests. That matches how the scroll test already pairs settle with drag, and keeps the per-method comment about what a drag starts waiting for the looper true.

The loop comment currently describes events at x=100 and y1/y2 only. It becomes false once the loop handles both axes, so I will rewrite it in terms of (x1, y1) and (x2, y2). I will keep the 200-to-600 worked example and note that x stays at 100 on that path, along with the remark about parent interception. The javadoc on the vertical drag will mention the fixed x=100, and the new overload and swipe each get a one-line doc in the same style.

A test of the new helper should pin down that a horizontal swipe across a paging view actually changes the current page. It should also check that the existing vertical drag on the community list still triggers its refresh or load-more as before. The vertical case needs no new assertion beyond the existing test continuing to pass, since its event coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh app data folder and a server running on
  * stubs/data. The helpers drive the UI, then run the main looper until network replies are
- * handled. start and click end with settle, so assertions see the state after the replies.
+ * handled. start and click end with settle, so assertions see the state after the replies; drag
+ * and swipe do not, so callers settle after a gesture that sends requests.
  */
 package com.galnovik.tour.snj;
 
@@ -141,16 +142,34 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** A drag from y1 to y2 on view; what it starts waits for the looper. */
+	/** A drag from y1 to y2 on view at x=100; what it starts waits for the looper. */
 	public static void drag(View view, float y1, float y2) {
+		drag(view, 100, y1, 100, y2);
+	}
+
+	/** A drag from (x1, y1) to (x2, y2) on view; what it starts waits for the looper. */
+	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1 },
 				{ MotionEvent.ACTION_MOVE, 2 }, { MotionEvent.ACTION_UP, 2 } }) {
-			// Sends four events at x=100: down at y1, a move to the midpoint, a move to y2, and up
-			// at y2. For y1=200 and y2=600, the moves land at 400 and 600, so the drag totals 400
-			// pixels. The first move lets a parent intercept, and the later events reach its
-			// onTouchEvent.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1] == 0 ? y1 : e[1] == 1 ? (y1 + y2) / 2 : y2, 0));
+			// Sends four events: down at (x1, y1), a move to the midpoint, a move to (x2, y2), and
+			// up at (x2, y2). For the vertical drag from 200 to 600, x stays at 100 and the moves
+			// land at y=400 and y=600, so the drag totals 400 pixels. The first move lets a parent
+			// intercept, and the later events reach its onTouchEvent.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], point(e[1], x1, x2), point(e[1], y1, y2), 0));
 		}
 	}
+
+	/**
+	 * A horizontal drag from x1 to x2 at y=100, such as a page swipe; what it starts waits for the
+	 * looper.
+	 */
+	public static void swipe(View view, float x1, float x2) {
+		drag(view, x1, 100, x2, 100);
+	}
+
+	/** The coordinate at step 0 (start), 1 (midpoint) or 2 (end) of a drag from a to b. */
+	private static float point(int step, float a, float b) {
+		return step == 0 ? a : step == 1 ? (a + b) / 2 : b;
+	}
 }
